Permits can only be read and written as complete documents. When a JSON object carries just some of the keys, the missing ones are filled from a default permit, so the activation, expiry or embeds an app already holds are lost. There is also no way to send only what has changed. We want to be able to apply a partial document to a permit already held, and to write a document with only the values that differ from an earlier permit, with a cleared activation still stated explicitly. Complete reads and writes must behave as they do today.

The gap sits in what an absent key means. When `readPermit` finishes scanning, it builds the result with `Permit().activatedDate`, `Permit().expiryDate` and `Permit().embeds` standing in for whatever the object did not mention. That is right for a complete document, where absence can only mean "use the default". It is wrong for a partial one, where absence means "this has not changed", and the function has no parameter through which a caller could say which of the two applies.

Take a held permit activated on 1 May and expiring on 31 May, and a document that contains only an `expiry` of 30 June. Under the present lines the result has the June expiry, but its activation is whatever a fresh `Permit()` carries and its embeds are the default ones. The caller cannot repair this afterwards by comparing fields, because a default that came from a missing key looks exactly like a value that was really sent. With the new `mergePermit`, the same document yields the June expiry, the 1 May activation and the embeds of the held permit.

The scan already tracks the one distinction that matters here. `activatedDateIsSet` separates an explicit null activation from an absent key, so the information needed for a merge is there and is only spent on the wrong source. I therefore keep a single scan and make the source of missing values an argument. `readPermit` passes a function that builds a default `Permit`, `mergePermit` passes one that returns the permit in hand, and the comment on the flag speaks of the fallback instead of the default.

I pass the fallback as a function rather than as a ready object on purpose. Today a default `Permit` is built only when a key is missing, and separately for each missing key. If the defaults happen to depend on the clock, which I would have to check, building one up front could shift results slightly. Calling `fallback()` in the same three positions leaves complete reads exactly as they are. The alternative of a second scanning function for merges would duplicate the null checks and invite the two to drift apart.

Null handling in a merge follows from the shared scan. An explicit null activation clears the held one, since the flag is set and the local value is null. A null `expiry` or `_embedded` still throws the same `JsonDataException`, because a partial document has no more right to a permit without an expiry than a complete one. An empty object gives back the values of the permit that was passed in.

Embeds need a decision. A present `_embedded` could be combined with the held embeds member by member, but this adapter hands that key to `permitEmbedsAdapter` as one value and gets one `PermitEmbeds` back, with nothing to tell which of its members were sent. Replacing the whole is the only reading that can be done honestly here, so I state that in a comment at the branch where it happens.

For the other direction, `writePermitChanges` takes the previous permit and the new one and names a key only when the two values differ. Two equal permits produce an empty object. I compare with `!=`, so a `DateTime` for the same instant in another time zone counts as a change and is written; that costs a redundant key but never loses anything. `PermitEmbeds` probably has value equality. If it does not, distinct instances are written as changed, which is again the harmless side to err on.

The delicate case is a cleared activation. A Moshi writer does not serialize nulls unless told to, and then it drops the name along with the null. In a partial document that would turn "cleared" into "unchanged". Suppose the previous permit was activated on 1 May, the new one has no activation and the rest is equal: without care the output would be an empty object, and merging it would bring the 1 May activation back. So I set `serializeNulls` to true around that single value and restore the caller's setting in a `finally`, which gives an object holding `activated` with null.

The same Moshi rule shows that the header comment overstates things where it says that `writePermit` always emits all three keys, including a null activation. Whether that null survives depends on the writer. I correct the sentence but leave the behaviour of `writePermit` alone, because a server may rely on the current shape of complete documents.

Tests should pin the merge first: a document with only `expiry` keeps activation and embeds, a null activation clears it, a null `expiry` throws, and an empty object changes nothing. On the writing side, equal permits give an empty object, and a cleared activation appears as an explicit null even when the writer skips nulls, with the writer's setting intact afterwards. The most telling test is the round trip: merging the output of `writePermitChanges` into the previous permit should give the values of the new one. One existing-style check that a complete read still falls back to the defaults guards the old path.

@@ -1,9 +1,11 @@
 /*
  * Maps the "activated", "expiry" and "_embedded" keys of a permit JSON object onto Permit. It uses
  * one DateTime adapter that accepts null, one that does not, and the PermitEmbeds adapter.
- * readPermit scans the object into local variables and builds the Permit once at the end, filling
- * any absent key from a default Permit. writePermit always emits all three keys, including a null
- * activation.
+ * Reading scans the object into local variables and builds the Permit once at the end. readPermit
+ * fills any absent key from a default Permit, mergePermit from a permit the caller already holds.
+ * writePermit names all three keys; whether a null activation is kept is up to the writer's
+ * serializeNulls setting. writePermitChanges names only the keys whose values differ from an earlier
+ * permit, and always keeps a null activation among them.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.permits
 
@@ -36,10 +38,19 @@
     writePermit (writer, value)
   }
 
-  fun readPermit (reader: JsonReader): Permit {
+  /** Reads a complete permit. An absent key takes its value from a default [Permit]. */
+  fun readPermit (reader: JsonReader): Permit = scanPermit (reader) { Permit() }
+
+  /**
+   * Reads a partial permit and applies it to [current]. An absent key keeps the value of [current],
+   * an explicit null "activated" clears the activation.
+   */
+  fun mergePermit (reader: JsonReader, current: Permit): Permit = scanPermit (reader) { current }
+
+  private fun scanPermit (reader: JsonReader, fallback: () -> Permit): Permit {
     var activatedDate_: DateTime? = null
     // activatedDate is nullable, so this flag separates an explicit JSON null, which is kept, from
-    // an absent key, which takes the default.
+    // an absent key, which takes the value of the fallback.
     var activatedDateIsSet = false
     var expiryDate_: DateTime? = null
     var embeds_: PermitEmbeds? = null
@@ -55,6 +66,7 @@
           expiryDate_ = dateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'expiryDate' was null at " + reader.path)
         }
         2 -> {
+          // Replaces the embeds of the fallback as a whole; the two are not combined.
           embeds_ = permitEmbedsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'embeds' was null at " + reader.path)
         }
         -1 -> {
@@ -65,12 +77,13 @@
     }
     reader.endObject()
     return Permit(
-        activatedDate = if (activatedDateIsSet) activatedDate_ else Permit().activatedDate,
-        expiryDate = expiryDate_ ?: Permit().expiryDate,
-        embeds = embeds_ ?: Permit().embeds
+        activatedDate = if (activatedDateIsSet) activatedDate_ else fallback().activatedDate,
+        expiryDate = expiryDate_ ?: fallback().expiryDate,
+        embeds = embeds_ ?: fallback().embeds
     )
   }
 
+  /** Writes a complete permit. See [writePermitChanges] for a partial one. */
   fun writePermit (writer: JsonWriter, value: Permit?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -85,5 +98,34 @@
     writer.endObject()
   }
 
+  /**
+   * Writes only the keys whose values in [value] differ from those in [previous]. The result can be
+   * applied to [previous] with [mergePermit]; it is an empty object if nothing differs.
+   */
+  fun writePermitChanges (writer: JsonWriter, previous: Permit, value: Permit) {
+    writer.beginObject()
+    if (value.activatedDate != previous.activatedDate) {
+      // A writer that skips nulls drops the name as well, and a cleared activation would then read
+      // as an unchanged one.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.name("activated")
+        nullableDateTimeAdapter.toJson(writer, value.activatedDate)
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
+    if (value.expiryDate != previous.expiryDate) {
+      writer.name("expiry")
+      dateTimeAdapter.toJson(writer, value.expiryDate)
+    }
+    if (value.embeds != previous.embeds) {
+      writer.name("_embedded")
+      permitEmbedsAdapter.toJson(writer, value.embeds)
+    }
+    writer.endObject()
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Permit)"
 }
